The cleanup job that empties a current_photos folder of .webp and .tmp files costs more than it needs to on every run. It checks that the folder exists and then lists it, which is two filesystem calls. It makes a File for every entry, reads each name up to twice, and gathers the matches into a second list before deleting them. Every call also picks the job by kind in three places. The cleanup should delete exactly the same files in the same order, with less work per entry and per call, and every kind should return what it returns today.

The default branch of invokeSuspend is a job that has real work in it. The other branches each build one path and then either call deleteRecursively, maybe call mkdirs once, or do nothing more. The cleanup walks a whole folder, and that folder can hold many photo files. Today it builds the folder path, asks file3.exists(), then asks file3.listFiles(). For every entry in the listing it calls getName() and runs the result through IntParser.endsWith against ".webp". When that fails it calls getName() a second time and checks ".tmp". Matches go into a raw ArrayList, and a second loop over an Iterator deletes them.

Most of that is overhead. The exists() check repeats what the listing already tells us. The comment notes that listFiles gives null when the path is not a directory or cannot be read, and File.list has the same contract. It also returns null for a path that does not exist. A single list() call therefore covers the missing-folder case, the not-a-directory case and the unreadable case. When the folder exists, the call count drops from two to one.

listFiles also allocates a File for every entry, including the .jpg files and subfolders we never touch. The code then calls getName() on each File only to get back the string the directory already gave us. Using list() hands us the names directly. A File is made only for an entry we are about to delete, as new File(file3, fileName). That is the same path listFiles would have built for that entry, since listFiles resolves each name against the folder in the same way. The name2.getClass() and name3.getClass() calls are null checks on those names. Names from a listing are never null, so they drop out with the getName() calls.

The collect-then-delete split has no purpose either. The listing is a snapshot array, so deleting entries while we walk it cannot disturb the walk. Deleting in the same loop that tests the name removes the same entries in the same array order, without the ArrayList and the Iterator. If delete ever threw partway through, the old code would stop after deleting a prefix of the matches in listing order, and the new code stops after exactly the same prefix. The result on disk matches in every case. Delete failures are still ignored, because the boolean from delete() is still discarded.

For the name test I keep IntParser.endsWith with ignoreCase false and the same two suffixes, joined with a short-circuit or. That keeps the matching rule exactly as it is, with the ".webp" check first. The ".tmp" check runs only when ".webp" fails, which matches the present nesting but without the second name lookup. I considered switching to String.endsWith, which is probably equivalent when case is not ignored. Keeping the call the file already uses rules out any doubt about case handling, and the cost per name is the same suffix comparison.

Here is an example. Take temp "/t", name "42", and a folder holding a.webp, b.tmp and c.jpg. Today that is one exists() call and one listFiles() call, three File objects and five getName() calls: one for a.webp and two each for b.tmp and c.jpg. Then a two-element ArrayList and two deletes. After the change it is one list() call giving three strings, two File objects, and deletes of /t/current_photos/42/a.webp and then /t/current_photos/42/b.tmp. c.jpg stays in both cases. If /t/current_photos/42 is missing, today exists() is false and Unit comes back. After the change list() gives null and Unit comes back, again after one filesystem call.

I leave the path building alone, in this branch and in kinds 1 to 3. Switching the string concatenation to the File(File, String) constructor looks tempting, because kind 0 already uses it. But it would throw on a null name, where the concatenation quietly produces "null". It can also differ in how separators are joined. Saving one string build is not worth any change in which path a caller gets. The default branch keeps building its folder exactly as kind 1 does, so the two still agree on the folder.

The remaining per-call overhead is the dispatch on kind. invoke switches on kind, but all five arms do the same thing: create a copy and run its invokeSuspend. The only difference is that the default arm throws away the copy's result and returns Unit.INSTANCE. The default branch of invokeSuspend always returns Unit.INSTANCE itself, so returning the copy's result directly gives the caller the same object. invoke can therefore be a single return with no switch. The argument order comment stays on it, because create still takes (continuation, scope) while invoke receives (scope, continuation).

create likewise switches only to pass a constant equal to this.kind for kinds 0 to 3, and 4 for anything else. One conditional expression gives the same value. Kinds 0 to 3 are carried over unchanged and any other byte, negative ones included, becomes 4. So the copy's public kind field holds the same value as today and still lands in the default branch of invokeSuspend. I keep that mapping instead of passing this.kind straight through. Something may read kind on a copy, and a kind of, say, 7 becoming 4 on the copy is current behaviour I should not change.

The Javadoc on the kind field claims that invoke, invokeSuspend and create all switch on it. That stops being true, so the comment needs rewording: invokeSuspend switches on it and create carries it to the copy. The class header still holds. It says invoke makes a copy through create, bound to the caller's continuation, and that the copy keeps kind, storage and name. The comments inside the default branch get rewritten to describe list() and the single pass. They still say that only .webp and .tmp names go, that other entries stay, and that delete failures are ignored. Once the collecting list and its iterator are gone, the ArrayList and Iterator imports have no use and should go too.

Nothing visible to callers changes. Each kind returns the same value: the deleteRecursively result, the two created folders, the fonts path, or Unit. The same files are deleted and no new exceptions appear. There is one small difference. A folder that vanishes between the old exists() and listFiles() calls now has just one call that can notice it, and either way nothing is deleted.

A test should pin down the cleanup's outcome. Use a temporary folder with a.webp, b.tmp, c.jpg, a file named "x.WEBP" and a subfolder. After the default kind runs, only a.webp and b.tmp are gone. "x.WEBP" stays, because the match ignores no case, and c.jpg and the subfolder stay too. Further cases: a missing folder and a name that points at a plain file both return Unit and leave everything untouched. invoke on the default kind returns Unit.INSTANCE, invoke on kind 3 returns the fonts path without creating it, and create on an instance of kind 7 yields a copy whose kind is 4.

@@ -9,16 +9,14 @@
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhotoFileTask extends TaggedContinuation implements SuspendFunction2 {
     /**
-     * Fixed at construction; invoke, invokeSuspend and create all switch on it, so each instance
-     * always runs the same job.
+     * Fixed at construction; invokeSuspend switches on it and create carries it to the copy, so
+     * each instance always runs the same job.
      */
     public final byte kind;
     public final FileCacheManager storage;
@@ -33,22 +31,11 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The arguments arrive as (scope, continuation) but create takes them in the
-                // reverse order. The copy's invokeSuspend result is returned as the result of the
-                // call.
-                return ((PhotoFileTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PhotoFileTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PhotoFileTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PhotoFileTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((PhotoFileTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The arguments arrive as (scope, continuation) but create takes them in the reverse
+        // order. The copy's invokeSuspend result is returned as the result of the call. Every
+        // kind takes this one path: the copy picks its job itself, and the default job always
+        // gives Unit.
+        return ((PhotoFileTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.TaggedContinuation
@@ -81,34 +68,19 @@
                 return new File((File) storage.tempDirectory.getValue() + "/" + name + "/fonts");
             default:
                 Intrinsics.throwOnFailure(result);
-                // Same folder as kind 1. If it does not exist, nothing is touched and Unit is
+                // Same folder as kind 1. list gives null when the folder does not exist, is not a
+                // directory or cannot be read; in those cases nothing is touched and Unit is
                 // returned.
                 File file3 = new File((File) storage.tempDirectory.getValue() + "/current_photos/" + name);
-                if (file3.exists()) {
-                    File[] listFiles = file3.listFiles();
-                    // listFiles gives null when the path is not a directory or cannot be read, and
-                    // in that case nothing is deleted.
-                    if (listFiles != null) {
-                        // Matching files are collected first and deleted afterwards. Only names
-                        // ending in .webp or .tmp are removed, other entries stay, and delete
-                        // failures are ignored.
-                        ArrayList arrayList = new ArrayList();
-                        for (File file4 : listFiles) {
-                            String name2 = file4.getName();
-                            name2.getClass();
-                            if (IntParser.endsWith(name2, ".webp", false)) {
-                                arrayList.add(file4);
-                            } else {
-                                String name3 = file4.getName();
-                                name3.getClass();
-                                if (IntParser.endsWith(name3, ".tmp", false)) {
-                                    arrayList.add(file4);
-                                }
-                            }
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((File) it.next()).delete();
+                String[] fileNames = file3.list();
+                if (fileNames != null) {
+                    // Names are tested straight from the listing and matches are deleted in the
+                    // same pass, in listing order, so a File is made only for an entry that is
+                    // deleted. Only names ending in .webp or .tmp are removed, other entries stay,
+                    // and delete failures are ignored.
+                    for (String fileName : fileNames) {
+                        if (IntParser.endsWith(fileName, ".webp", false) || IntParser.endsWith(fileName, ".tmp", false)) {
+                            new File(file3, fileName).delete();
                         }
                     }
                 }
@@ -118,19 +90,10 @@
 
     @Override // unnamed.TaggedContinuation
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Each copy carries the same kind, storage and name as this instance, so it runs
-                // the same branch against the new continuation.
-                return new PhotoFileTask(this.storage, this.name, continuation, (byte) 0);
-            case 1:
-                return new PhotoFileTask(this.storage, this.name, continuation, (byte) 1);
-            case 2:
-                return new PhotoFileTask(this.storage, this.name, continuation, (byte) 2);
-            case 3:
-                return new PhotoFileTask(this.storage, this.name, continuation, (byte) 3);
-            default:
-                return new PhotoFileTask(this.storage, this.name, continuation, (byte) 4);
-        }
+        // Each copy carries the same kind, storage and name as this instance, so it runs the
+        // same branch against the new continuation. Kinds outside 0 to 3 all run the default
+        // branch and are carried as 4.
+        byte copyKind = this.kind >= 0 && this.kind <= 3 ? this.kind : (byte) 4;
+        return new PhotoFileTask(this.storage, this.name, continuation, copyKind);
     }
 }
